The payment option dialog stays open with an empty list when a refresh leaves no options of its type. The same happens when it is opened with an empty list. The user sees a blank sheet with nothing to tap and has to close it by hand. Callers that open the dialog should be able to ask for it to close itself whenever its list of options is empty, whether on first display or after a refresh. Callers that do not ask for this must keep today's behaviour exactly.

The dialog builds its adapter once, on the first `onBindView`, from the "TYPE" and "ARGUMENTS" arguments. While it is started, it reacts to "PAYMENT_OPTION_REFRESHED" by recomputing the list through `PaymentOptionFragment.getList(transform, type)`. It stores that list back into the arguments and, if an adapter exists, hands it to `setDataprovider`. At no point does it look at what the list contains. If the refreshed list is empty, the arguments now hold an empty list and the adapter shows nothing. The dialog stays on screen with no rows. Row taps are the only thing that close it through "CLOSE_EVENT", so an empty list leaves the user with nothing that closes it except dismissing it by hand. The same holds when the caller passes an empty "ARGUMENTS" list to begin with.

I do not want to make closing on an empty list the new default. The dialog is opened for more than one kind of payment option list; it is probably reused for wallets as well as banks. Some caller may rely on the empty dialog staying up, for example to show that the options are still loading. So the behaviour becomes opt-in: a boolean argument read with `getBoolean(..., false)`. A missing key means false, so every existing `new NetBankingDialog()` and its arguments behave as they do today. Callers must pass that key, so I expose its name as a public constant, `ARG_DISMISS_WHEN_EMPTY`, next to the adapter field. The existing keys are plain literals, but a new key that other classes are meant to set deserves a single named spelling.

The decision itself lives in one small helper, `shouldDismissFor(List<?> options)`. It returns true only when the flag is set and the list is null or empty. Treating null as empty is deliberate. `getParcelableArrayList` returns null when the key is absent, and a dialog asked to close when it has nothing to show should not stay open because there was nothing at all. Without the flag the helper is false for null too, so the old path is untouched in that case. I considered passing a callback or an interface into the dialog so the caller could decide what to do with an empty list. That needs the caller to hold a reference across configuration changes. An argument travels with the fragment and matches how "TYPE" and "ARGUMENTS" are already passed.

There are two places where the list can turn up empty, and both need the check. The first is the refresh handler. I compute the refreshed list once into a local and store it in the arguments as before. Then, if the helper says so, I call `dismissAllowingStateLoss()` and return before touching the adapter. Storing first keeps the arguments consistent with the latest data even when the dialog goes away. The adapter branch still calls `getList` a second time, exactly as now. That way the adapter does not start sharing the same list instance with the arguments, which would be a quiet behaviour change I have no reason to make.

The second place is `onBindView`. The existing comment on the refresh handler explains that when no adapter exists yet only the arguments change, and the next bind reads them. With the flag set, that next bind may now find an empty list. So inside the `adapter == null` block, before the adapter is built, I read "ARGUMENTS" and, if the helper says so, dismiss and return. Returning there skips building the adapter, adding the item decorator, `setAdapter` and the screen-view log. That is right: the screen is never really shown, so it should not be counted. When the adapter already exists, its data came from the first bind or from a refresh, and both already went through the check, so the rebind needs no second look. I use `dismissAllowingStateLoss` in both places for the same reason the close event does: a bind or a refresh can arrive after state has been saved.

Consider a dialog opened with type 1, two banks in "ARGUMENTS", and the flag set. It binds normally and shows two rows. A refresh then arrives whose result yields an empty list for type 1. Today the arguments become empty, `setDataprovider` receives an empty list, and the dialog shows an empty list. With the new lines the arguments still become empty, but `shouldDismissFor` returns true and the dialog dismisses itself; the adapter is not updated. The same refresh without the flag goes through today's path unchanged, because `getBoolean` defaults to false.

Now take a dialog opened with the flag and an empty "ARGUMENTS" list. Today it builds an adapter over the empty list, adds the decorator unless the type is 3, and logs the screen view. Under the new lines the first bind dismisses it straight away, and nothing is built or logged.

Two comments need to match the new behaviour. The class header mentions refresh and close events, and it should now also say that the dialog can close itself on an empty list when asked to. The refresh handler's note about the next `onBindView` reading the arguments stays true, but that bind may now close the dialog, so I say so. The comment about the adapter and decoration being created only on the first bind stays accurate.

A test should pin down four cases. A refresh with an empty result and the flag set dismisses the dialog. The same refresh without the flag leaves it showing with an empty list. An initial empty "ARGUMENTS" with the flag never shows the dialog. A non-empty refresh with the flag simply updates the rows. The existing tests that open the dialog for banks and wallets pass no flag, so they should keep seeing it shown.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a payment option list in BanksListView. It builds a
  * CommonPaymentAdapter once from the "TYPE" and "ARGUMENTS" arguments. While started, it listens
  * for refresh and close events from the app dispatcher. A refresh rebuilds the list for the same
- * type; a close dismisses the dialog, which is what row taps in the adapter trigger.
+ * type; a close dismisses the dialog, which is what row taps in the adapter trigger. When the
+ * optional boolean argument ARG_DISMISS_WHEN_EMPTY is true, the dialog also dismisses itself
+ * whenever its list of options is empty, either on the first bind or after a refresh.
  */
 package com.zenroro.b2b.checkout.payment.netbanking;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class NetBankingDialog extends MVDialogFragment<BanksListView> {
+    // Optional boolean argument. When true, an empty list of options closes the dialog instead of
+    // showing an empty list. Missing or false keeps the dialog open as before.
+    public static final String ARG_DISMISS_WHEN_EMPTY = "DISMISS_WHEN_EMPTY";
+
     private CommonPaymentAdapter adapter;
 
     @Override
@@ -31,6 +37,12 @@
         // The adapter and the item decoration are created only on the first bind. A later bind
         // reuses the adapter with its current data and adds no second decoration.
         if (adapter == null) {
+            // A caller that opted in gets no dialog at all when there is nothing to choose from;
+            // nothing is built or logged in that case.
+            if (shouldDismissFor(getArguments().<CommonTransform>getParcelableArrayList("ARGUMENTS"))) {
+                dismissAllowingStateLoss();
+                return;
+            }
             int type = getArguments().getInt("TYPE");
             adapter = new CommonPaymentAdapter(getContext(), getPicassoTag(), type);
             adapter.setDataprovider(getArguments().<CommonTransform>getParcelableArrayList("ARGUMENTS"));
@@ -59,6 +71,13 @@
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
     }
 
+    // True only when the caller asked for it and the given list holds no options. A null list
+    // counts as empty.
+    private boolean shouldDismissFor(List<?> options) {
+        return getArguments().getBoolean(ARG_DISMISS_WHEN_EMPTY, false)
+                && (options == null || options.isEmpty());
+    }
+
     @Override
     protected void onUnbindView() {
 
@@ -70,11 +89,18 @@
         if (event.getType().equals("PAYMENT_OPTION_REFRESHED")) {
             PaymentResultTransform transform = ((CoreEvent) event).getmExtra().getParcelable("DATA");
             int type = getArguments().getInt("TYPE");
+            ArrayList refreshed = (ArrayList) PaymentOptionFragment.getList(transform, type);
             // Also storing the refreshed list in the arguments means an adapter built later starts
             // from the new data, not the original list.
-            getArguments().putParcelableArrayList("ARGUMENTS", (ArrayList) PaymentOptionFragment.getList(transform,type));
+            getArguments().putParcelableArrayList("ARGUMENTS", refreshed);
+            // When the caller opted in, an empty refresh closes the dialog instead of leaving an
+            // empty list on screen. The arguments are updated first so they match the latest data.
+            if (shouldDismissFor(refreshed)) {
+                dismissAllowingStateLoss();
+                return;
+            }
             // If no adapter exists yet, only the arguments change, and the next onBindView reads
-            // them.
+            // them (and may itself close the dialog if the list is empty and the caller opted in).
             if(adapter != null) {
                 adapter.setDataprovider((List<CommonTransform>) (List) PaymentOptionFragment.getList(transform ,type));
             }
